The dialog that tells users they lack gold for the real exam writes the required amount, 600000, twice: once to compute the shortfall and once as the text shown in the gold field. If the amount changes, the two can drift apart and the dialog would show a target that no longer matches the shortfall beside it. The extras handed to the exam screen also use a bare category number and bare key strings. The amount and these values should each be stated once, with the same numbers and extras as today.

Today `afterCreate` computes `dis` as 600000 minus the gold value from `UserAgent.INSTANCE.getUserInfo()`, writes it into `mTvLeft` with `dis + ""`, and then writes the literal string "600000" into `mTvGold`. The same business number therefore exists twice, once as an int and once as a string. Nothing ties the two together. Someone who raises the requirement in the subtraction but forgets the string would get a dialog whose shortfall and target disagree, and the compiler cannot catch it.

The cleanest fix is a single private constant for the required gold. The subtraction uses it, and the gold field shows `String.valueOf` of it. I also want the shortfall calculation in its own small method, `getGoldShortfall`. That way `afterCreate` reads as "show the shortfall, show the target", and the arithmetic sits in one named place. The balance is still read from `UserAgent` exactly once while the dialog is set up, which keeps the class header comment accurate.

I considered keeping the literal and only swapping `dis + ""` for `String.valueOf(dis)`. That tidies the formatting but leaves the duplication. I also considered a string resource for the target. It would still be a second source that must match the int, and the requirement is a rule of this dialog, not display wording. A compile-time int constant is the only option that makes disagreement impossible.

`generateArgs` has the same weakness on a smaller scale. The category 1 and the keys "categoryId", "examType" and "serverTime" are bare literals. I pull the category into a named constant so the fixed choice of category is stated at the top of the class next to the gold requirement. I do the same for the three keys. The key values must stay exactly as they are, because `ExamActivity` probably reads them by these names, and changing the text would break the hand-off. Naming them only states them once here. The `serverTime` value stays `System.currentTimeMillis()`, and the exam type stays `Exam.Type.YZDD`.

I leave "message" in `newInstance` alone. `BuyExamDialogFragment` calls `NoGoldDialogFragment.newInstance("")`, and the base dialog class may read that key, so it belongs to a contract I would have to check before touching it. The two click handlers also keep their shape. `onBtnStart` still checks the network, shows its message and returns without dismissing when offline, and `onBtnRest` still starts `PayActivity` through an `Intent`. Merging the two launch paths would mean guessing what `navi2Page` does beyond starting the activity, and that is not what this cleanup is for.

Now some worked values. With a balance of 450000, the present lines compute `dis` as 150000, set `mTvLeft` to "150000" and `mTvGold` to "600000". The new lines compute `getGoldShortfall()` as 600000 − 450000 = 150000. `String.valueOf` gives "150000", and `String.valueOf(REQUIRED_GOLD)` gives "600000", so the texts are identical. With a balance of exactly 600000, both versions show "0" and "600000".

One edge case I deliberately keep: if the balance is above the requirement, say 700000, both versions show "-100000". Clamping at zero would change what users see. This is a pure refactor, and the caller probably only opens this dialog when the balance is short, so I keep the arithmetic exactly as it is. `String.valueOf(int)` and `int + ""` produce the same decimal text, including the minus sign, so the formatting change is purely cosmetic.

The worked-example comment in `afterCreate` mentions the 600000 shown in `tv_gold`. I reword it so it points at the constant as the single source of that figure and stays true. The Javadoc of `generateArgs` mentions "fixed category 1", which remains correct because the constant holds 1. I reword it slightly so it names where the category comes from.

A test for this dialog should pin down that, for a stubbed balance, the shortfall text equals the required amount minus the balance and the gold text equals the required amount. It should also pin down that the bundle built for the exam carries category 1, type YZDD and a serverTime within the current millisecond window. These are the observable outputs the refactor must preserve, and they would catch any future drift between the two displayed numbers.

@@ -22,6 +22,15 @@
 import com.oblelix.android.app.affairs.view.base.BaseDialogFragment;
 
 public class NoGoldDialogFragment extends BaseDialogFragment {
+	/** Gold needed for the real exam; tv_gold shows it and tv_left the shortfall against it. */
+	private static final int REQUIRED_GOLD = 600000;
+	/** Category the real exam is always started with. */
+	private static final int EXAM_CATEGORY_ID = 1;
+
+	private static final String ARG_CATEGORY_ID = "categoryId";
+	private static final String ARG_EXAM_TYPE = "examType";
+	private static final String ARG_SERVER_TIME = "serverTime";
+
 	public static NoGoldDialogFragment newInstance(String message) {
 		NoGoldDialogFragment frag = new NoGoldDialogFragment();
 		Bundle args = new Bundle();
@@ -47,11 +56,17 @@
 
 	@Override
 	protected void afterCreate(Bundle savedInstanceState) {
-		// Worked example: with a balance of 450000 the dialog shows 150000 left against the 600000
-		// shown in tv_gold.
-		int dis = 600000 - UserAgent.INSTANCE.getUserInfo().getGoldValue();
-		mTvLeft.setText(dis + "");
-		mTvGold.setText("600000");
+		// Worked example: with a balance of 450000 the dialog shows 150000 left against the
+		// REQUIRED_GOLD of 600000 shown in tv_gold.
+		mTvLeft.setText(String.valueOf(getGoldShortfall()));
+		mTvGold.setText(String.valueOf(REQUIRED_GOLD));
+	}
+
+	/**
+	 * Gold still missing to reach REQUIRED_GOLD, based on the balance UserAgent holds right now.
+	 */
+	private int getGoldShortfall() {
+		return REQUIRED_GOLD - UserAgent.INSTANCE.getUserInfo().getGoldValue();
 	}
 
 	@OnClick(R.id.btn_start)
@@ -67,14 +82,14 @@
 	}
 
 	/**
-	 * Builds the extras ExamActivity is started with: fixed category 1, exam type YZDD, and the
-	 * current device time in milliseconds as serverTime.
+	 * Builds the extras ExamActivity is started with: the fixed EXAM_CATEGORY_ID (1), exam type
+	 * YZDD, and the current device time in milliseconds as serverTime.
 	 */
 	private Bundle generateArgs() {
 		Bundle data = new Bundle();
-		data.putInt("categoryId", 1);
-		data.putSerializable("examType", Exam.Type.YZDD);
-		data.putLong("serverTime", System.currentTimeMillis());
+		data.putInt(ARG_CATEGORY_ID, EXAM_CATEGORY_ID);
+		data.putSerializable(ARG_EXAM_TYPE, Exam.Type.YZDD);
+		data.putLong(ARG_SERVER_TIME, System.currentTimeMillis());
 		return data;
 	}
 
